Resource lookup ignores the script and variant parts of a locale. The table's configurations carry them, but entries are matched on language and region only. Chinese is special-cased by region alone, so a script-only directory such as values-b+zh+Hant is treated as Simplified. It is never chosen for a zh-TW user, and it is chosen for a zh-CN user. Serbian in Latin, or a variant such as Valencian Catalan, cannot be told apart from the plain language either. Entries should be picked by the script and variant the device's locale implies.

Today a configuration's locale is reduced to two qualifiers, LANG and REGION, both read from bytes 8 to 11 of ResTable_config. Matching a language entry runs through regionFits. For every language except Chinese it accepts any region. For Chinese it sorts regions into two groups: TW, HK and MO count as Traditional, and everything else counts as Simplified. An entry fits when it falls in the same group as the wanted region. The script bytes and variant bytes of the config are never read. Two entries that differ only in script or variant therefore look identical to `better`, which returns false on a full tie, so whichever chunk comes first wins.

The worst case follows from regionFits itself. Take a zh-TW device: LANG is 'z'<<8|'h' = 0x7a68 and REGION is 'T'<<8|'W' = 0x5457. Take an entry compiled for b+zh+Hant: its language is 0x7a68 and its region is 0. Region 0 is not one of TW, HK or MO, so the entry counts as Simplified. The wanted region is Traditional, so the entry is rejected and the device falls back to the default values. For a zh-CN device the same entry is "Simplified", both groups agree, and Traditional text is served. The region is standing in for a script it does not carry.

The cure is to make the script a qualifier of its own. It has to be known on both sides: the entry and the wanted configuration. On the table side the four script letters sit right after the screen dp sizes, at bytes 36 to 39. I pack them into one int with the first letter in the top byte, so "Hant" is 0x48616e74 and "Hans" is 0x48616e73. Zero means no script. Tables written without script bytes, or configs shorter than that, leave those bytes at 0 because the Chunk constructor only copies up to the recorded size.

On the wanted side, java.util.Locale.getScript() returns the script only when the locale names one. Usually it does not, and a zh-TW locale is expected to mean Traditional. So I need a small notion of a language's usual script and the regions that use a different one. I keep this in a table of rows. Each row holds a language, its usual script, then region/script pairs. Chinese is Hans, with Hant for TW, HK and MO, which is exactly the knowledge regionFits encoded. I also add rows for Serbian, Punjabi, Uzbek, Azerbaijani and Mongolian, where a region switches the script. Any language without a row gets script 0, meaning unknown. The same inference fills in an entry's script when its config carries none. That keeps values-zh-rTW from a table without script bytes working as it does today: it is inferred Hant.

Matching then becomes a single rule. For a language entry, if both the entry's script and the wanted script are known, they must be equal. Otherwise any region of the language still serves, as before. With this rule regionFits has no remaining job, so I replace it rather than keep both paths. Keeping it next to the script test would let the region grouping disagree with an explicit script, and the zh-specific branch would duplicate what the table now says.

I considered a simpler fix: teach regionFits to treat region 0 specially. That still cannot handle an explicit script that contradicts the region, such as zh-Hans-TW. It also leaves Serbian Latin indistinguishable from Cyrillic. A real qualifier costs little, because `better` and the generic loop in `matches` already work on indices.

Ordering matters for `better`. I place SCRIPT right after LANG and before REGION, so a matching script outranks a matching region. A sr-Latn-RS user should get values-b+sr+Latn rather than values-sr-rRS. For `better` I reuse the region rule for scripts: prefer the wanted value, then none, then another. When the wanted script is unknown, a script-less entry wins over one that names a script. When two entries share a script, the decision falls through to REGION. So for zh-TW, values-zh-rTW still beats values-b+zh+Hant, and values-b+zh+Hant beats values-zh-rHK because region 0 ranks above a foreign region. In `matches`, SCRIPT is skipped in the generic loop like REGION and DENSITY, because its rule is the special one above.

Variants are handled in the same place. The eight variant bytes follow the script, at 40 to 47. Locale.getVariant() gives the wanted one. An int cannot hold eight letters, so I store the hash of the lowercased name, with 0 for none. Equal names then compare equal, and letter case does not matter. A variant needs no special rule. Treated as an ordinary qualifier, the generic loop makes an entry with a variant match only a locale with that same variant. The default branch of `better` prefers the entry that has the wanted variant. A plain Catalan user therefore no longer gets values-b+ca+valencia text just because it was listed first.

Adding two qualifiers renumbers the constants that follow LANG, and N grows from 25 to 27. Every use goes through the names: the `want` and `cfg` arrays, the loops and the switch cases. The renumbering is therefore safe. `setConfiguration` compares whole arrays, so a device whose script or variant changes clears `found` and `bags` as any other change does. The new lowercasing needs java.util.Locale.ROOT, so I import Locale. The `locale` variable in setConfiguration already is a java.util.Locale, since getLanguage and getCountry come from it.

There are edge cases. With no locale at all, LANG, SCRIPT and VARIANT stay 0, and language entries fail the LANG check in the loop as before. A want of plain zh with no region infers Hans, so values-zh-rTW (Hant) is still rejected, as the old region grouping did. A script from getScript() that is not four letters is replaced by the inferred one rather than read as garbage. For a language without a row, a wanted script of 0 never excludes anything, so English and the like behave exactly as before. One case changes on purpose: an entry for another region of a listed language that is written in a different script. An example is values-sr-rME for a sr-RS user; it no longer serves, because it is inferred Latn against a wanted Cyrl.

Some behaviour changes for callers of getResourceValue, getBag and the styled-attribute paths, and only for locale-qualified entries. zh-TW devices now pick up b+zh+Hant resources, and zh-CN devices stop receiving them. Script and variant directories win or lose on their actual letters. Nothing about the table format, the 7-int slots or the public methods changes.

A test should pin down four cases. First, with a zh-TW configuration and a table holding a default string and a b+zh+Hant string, getResourceValue returns the Hant one. Second, the same table under zh-CN returns the default. Third, under zh-TW with values-zh-rTW, values-zh-rHK and values-b+zh+Hant, the rTW entry wins. Fourth, a ca-ES locale without a variant does not pick values-b+ca+valencia, while ca-ES-valencia does. It is also worth checking that an old-style table without script bytes still resolves values-zh-rTW for zh-TW and values-zh for zh-CN, which the inference guarantees.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,10 +31,10 @@
     private static final int SDK = 36;
 
     // Qualifiers in the order they decide between two matching entries.
-    private static final int MCC = 0, MNC = 1, LANG = 2, REGION = 3, LAYOUTDIR = 4, SW = 5, WDP = 6, HDP = 7,
-            SIZE = 8, LONG = 9, ROUND = 10, WIDE = 11, HDR = 12, ORIENT = 13, UITYPE = 14, NIGHT = 15,
-            DENSITY = 16, TOUCH = 17, KEYSHIDDEN = 18, KEYBOARD = 19, NAVHIDDEN = 20, NAV = 21, SCREENW = 22,
-            SCREENH = 23, VERSION = 24, N = 25;
+    private static final int MCC = 0, MNC = 1, LANG = 2, SCRIPT = 3, REGION = 4, VARIANT = 5, LAYOUTDIR = 6, SW = 7,
+            WDP = 8, HDP = 9, SIZE = 10, LONG = 11, ROUND = 12, WIDE = 13, HDR = 14, ORIENT = 15, UITYPE = 16,
+            NIGHT = 17, DENSITY = 18, TOUCH = 19, KEYSHIDDEN = 20, KEYBOARD = 21, NAVHIDDEN = 22, NAV = 23,
+            SCREENW = 24, SCREENH = 25, VERSION = 26, N = 27;
 
     private static Table table;
 
@@ -72,6 +73,10 @@
         w[MNC] = c.mnc;
         w[LANG] = locale == null ? 0 : language(pack(locale.getLanguage(), 'a'));
         w[REGION] = locale == null ? 0 : pack(locale.getCountry(), '0');
+        // a locale that names no script is written in its language's usual one there
+        w[SCRIPT] = locale == null ? 0
+                : locale.getScript().length() == 4 ? script(locale.getScript()) : likelyScript(w[LANG], w[REGION]);
+        w[VARIANT] = locale == null ? 0 : variant(locale.getVariant());
         w[LAYOUTDIR] = c.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK;
         w[SW] = c.smallestScreenWidthDp;
         w[WDP] = c.screenWidthDp;
@@ -120,13 +125,37 @@
         return code;
     }
 
-    // Any region of the language serves unless it changes the script, as Chinese ones do.
-    private boolean regionFits(int lang, int region) {
-        if (region == want[REGION] || lang != ('z' << 8 | 'h'))
-            return true;
-        int tw = 'T' << 8 | 'W', hk = 'H' << 8 | 'K', mo = 'M' << 8 | 'O';
-        boolean hant = region == tw || region == hk || region == mo;
-        return hant == (want[REGION] == tw || want[REGION] == hk || want[REGION] == mo);
+    // Languages written in more than one script: the language, its usual script, then (region, script)
+    // pairs for the regions that write it in another. Other languages leave the script unknown.
+    private static final String[][] SCRIPTS = {
+            {"zh", "Hans", "TW", "Hant", "HK", "Hant", "MO", "Hant"},
+            {"sr", "Cyrl", "ME", "Latn"},
+            {"pa", "Guru", "PK", "Arab"},
+            {"uz", "Latn", "AF", "Arab"},
+            {"az", "Latn", "IR", "Arab"},
+            {"mn", "Cyrl", "CN", "Mong"}};
+
+    // The script of a locale that names none; 0 if its language does not tell.
+    private static int likelyScript(int lang, int region) {
+        for (var row : SCRIPTS) {
+            if (pack(row[0], 'a') != lang)
+                continue;
+            for (int i = 2; i < row.length; i += 2)
+                if (pack(row[i], '0') == region)
+                    return script(row[i + 1]);
+            return script(row[1]);
+        }
+        return 0;
+    }
+
+    // A script as ResTable_config keeps it: four letters, the first in the top byte; 0 if none.
+    private static int script(String s) {
+        return s.length() != 4 ? 0 : s.charAt(0) << 24 | s.charAt(1) << 16 | s.charAt(2) << 8 | s.charAt(3);
+    }
+
+    // A variant by the hash of its name, letter case aside; 0 if none.
+    private static int variant(String s) {
+        return s.isEmpty() ? 0 : s.toLowerCase(Locale.ROOT).hashCode();
     }
 
     // entries
@@ -158,11 +187,13 @@
     }
 
     private boolean matches(int[] cfg) {
-        if (cfg[LANG] != 0 ? !regionFits(cfg[LANG], cfg[REGION]) : cfg[REGION] != 0 && cfg[REGION] != want[REGION])
+        // any region of the language serves, unless both scripts are known and differ
+        if (cfg[LANG] != 0 ? cfg[SCRIPT] != 0 && want[SCRIPT] != 0 && cfg[SCRIPT] != want[SCRIPT]
+                : cfg[REGION] != 0 && cfg[REGION] != want[REGION])
             return false;
         for (int i = 0; i < N; i++) {
             int v = cfg[i];
-            if (v == 0 || i == DENSITY || i == REGION)
+            if (v == 0 || i == DENSITY || i == REGION || i == SCRIPT)
                 continue;
             boolean upTo = i == SW || i == WDP || i == HDP || i == SIZE || i == SCREENW || i == SCREENH || i == VERSION;
             if (upTo ? want[i] != 0 && v > want[i] : v != want[i])
@@ -179,8 +210,8 @@
             switch (i) {
                 case DENSITY:
                     return denser(a[i], b[i], want[i]);
-                case REGION:
-                    // the screen's region, then none (the parent), then another
+                case SCRIPT, REGION:
+                    // the screen's script or region, then none (the parent), then another
                     return a[i] == want[i] || b[i] != want[i] && a[i] == 0;
                 case SIZE: {
                     // an unsized entry counts as normal on a normal or larger screen
@@ -622,6 +653,11 @@
             cfg[MNC] = v[6] | v[7] << 8;
             cfg[LANG] = language(v[8] << 8 | v[9]);
             cfg[REGION] = v[10] << 8 | v[11];
+            cfg[SCRIPT] = v[36] != 0 ? v[36] << 24 | v[37] << 16 | v[38] << 8 | v[39] : likelyScript(cfg[LANG], cfg[REGION]);
+            var letters = new StringBuilder();
+            for (int i = 40; i < 48 && v[i] != 0; i++)
+                letters.append((char) v[i]);
+            cfg[VARIANT] = variant(letters.toString());
             cfg[ORIENT] = v[12];
             cfg[TOUCH] = v[13];
             cfg[DENSITY] = v[14] | v[15] << 8;
